The openUserId and eid conversion endpoints pass the id lists through exactly as received. A caller that repeats an id gets it looked up again, and probably gets repeated entries back. Each distinct id should be converted once, in first-seen order.

Today openUserId2UserId, openUserId2Eid and eid2OpenUserId each hand request.getOpenUserIds() or request.getEids() straight to IUserFacade inside Response.success. Nothing in the controller filters the list, so duplicates go to the facade. Take a body with openUserIds ["a", "b", "a"]. The facade gets three ids, does the "a" lookup twice, and most likely returns a list with two entries for "a". Callers often build these lists from other data, such as message senders or member lists, where repeats are normal. A repeated entry in the response is noise that every caller would otherwise have to strip out.

I want to collapse duplicates at the HTTP boundary and leave the facade alone. The facade is probably shared with other entry points, and its handling of unconvertible ids is its own business. The controller only decides what it forwards. A small private generic helper does the work by copying the list through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each id in its original order, and it works for any element type. The eid type of CidAndEidsRequest is therefore irrelevant, because equality comes from the element's equals. I keep the scope to the three endpoints keyed by openUserIds or eids, and I leave userId-based conversion and listMemberAuth as they are.

For edge cases, a null list must still reach the facade as null so that whatever it does today with a missing field stays the same. The helper returns null unchanged. An empty list becomes an empty ArrayList, and a list with no repeats is forwarded with the same contents and order. With the example above, the facade now receives ["a", "b"]. With ["b", "a", "b", "c"] it receives ["b", "a", "c"]. The helper needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

A test should pin three things. Repeated openUserIds and eids reach the facade once each, in first-seen order. A null list is forwarded as null. An already-distinct list arrives unchanged.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
 
     @PostMapping("/user/openUserId2UserId")
     public Response<List<OpenUserIdConvertResponse>> openUserId2UserId(@RequestBody CorpIdAndOpenUserIdsRequest request) {
-        return Response.success(userFacade.openUserId2UserId(request.getCorpId(), request.getOpenUserIds()));
+        return Response.success(userFacade.openUserId2UserId(request.getCorpId(), distinct(request.getOpenUserIds())));
     }
 
     /**
@@ -66,13 +68,13 @@
      */
     @PostMapping("/user/openUserId2Eid")
     public Response<List<OpenUserIdConvertResponse>> openUserId2Eid(@RequestBody CorpIdAndOpenUserIdsRequest request) {
-        return Response.success(userFacade.openUserId2Eid(request.getCorpId(), request.getOpenUserIds()));
+        return Response.success(userFacade.openUserId2Eid(request.getCorpId(), distinct(request.getOpenUserIds())));
     }
 
     @PostMapping("/user/eid2OpenUserId")
     public Response<List<OpenUserIdConvertResponse>> eid2OpenUserId(@RequestBody CidAndEidsRequest request) {
         // The reverse direction is keyed by the local cid and eids rather than a corpId.
-        return Response.success(userFacade.eid2OpenUserId(request.getCid(), request.getEids()));
+        return Response.success(userFacade.eid2OpenUserId(request.getCid(), distinct(request.getEids())));
     }
 
     /**
@@ -87,4 +89,15 @@
         return Response.success(JsonUtil.toObj(JsonUtil.toJson(userFacade.listMemberAuth(request.getCorpId(), request.getCursor(), request.getLimit())),
                 WxListMemberAuthResponse.class));
     }
+
+    /**
+     * Drops repeated ids while keeping first-occurrence order, so each id is converted once.
+     * A null list is returned as null so the facade sees it exactly as before.
+     */
+    private static <T> List<T> distinct(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
